Debug target names are handled as menu text with keyboard mnemonics, so a name containing an underscore or ampersand loses that character in the toolbar selector and in its popup entries. Names should appear exactly as written in both, because similar targets otherwise become hard to tell apart.

In `update`, the selected target's `displayName` is assigned through `e.presentation.text`, and the `Presentation` setter behind that property treats its argument as text that may contain a mnemonic. `DebugTargetAction` has the same problem by another route, because it hands `displayName` to the `DumbAwareAction` constructor, which applies the same parsing. An underscore or ampersand in front of another character is taken as a mnemonic marker and dropped from the displayed text. That suits action labels written by developers, but a target name is data and was probably typed by a user.

For a target called `board_a`, the present code shows `boarda` and registers `a` as the mnemonic. With the new lines it shows `board_a` and has no mnemonic. A name such as `R&D probe` currently becomes `RD probe` and will keep its ampersand. A name like `board1` contains neither character, so it looks the same either way.

`Presentation` already has a `setText` overload with a flag saying whether the text may contain a mnemonic, so I pass `false` there. The alternative is to double the special characters in the name before assigning it, but that repeats the platform's parsing rules here and is easy to get wrong. The `DumbAwareAction` constructor offers no such flag, so the popup entry uses the no-argument constructor and fills in its template presentation in `init`. I keep the name in a lambda there, so it is still read lazily as it is now, and I set the icon next to it because the constructor no longer does.

The constructor parameters of `DebugTargetAction` stay as they are, so `DebugTargetsActionGroup` can keep creating entries with a project and a target. The one visible loss is the accidental mnemonic that such names produce today. A test should check the presentation text of both the selector and a popup entry for names containing `_` and `&`, and also check that the entry still carries the target's icon.

@@ -103,7 +103,9 @@
             e.presentation.isEnabledAndVisible = false
         } else {
             val target = service.selectedDebugTarget
-            e.presentation.text = target.displayName
+            // The name is data, not an action label, so '_' and '&' in it must not be parsed as
+            // mnemonic markers.
+            e.presentation.setText(target.displayName, false)
             e.presentation.icon = target.icon
             // Marking the presentation as a popup group that is also performable makes a click
             // show the children from getActionGroup.
@@ -122,7 +124,16 @@
     }
 
     class DebugTargetAction(val project: Project, val debugTarget: DebugTarget)
-        : DumbAwareAction({debugTarget.displayName}, debugTarget.icon) {
+        : DumbAwareAction() {
+
+        init {
+            // The DumbAwareAction constructors that take a text always look for a mnemonic in it.
+            // The template presentation is filled in here instead, so that the popup shows the
+            // target name exactly as written, including any '_' or '&'.
+            templatePresentation.setText({ debugTarget.displayName }, false)
+            templatePresentation.icon = debugTarget.icon
+        }
+
          override fun actionPerformed(e: AnActionEvent) {
           val service = project.service<DebugTargetService>()
           // Selecting an entry only changes the service's selected target, and the combo's text
